The reader limit settings are held only as raw strings with boxed check flags, so every caller that wants to know whether contactless may be used, whether a CVM is needed or whether the floor limit forces an online authorisation has to parse the limits and unbox the flags itself. That invites NullPointerExceptions on absent flags and inconsistent boundary rules. The data class should be able to answer these three questions for a given transaction amount, treating an absent flag as a check that does not apply. It should also fail loudly when an enabled check has no usable limit.

Today the class is a plain Gson holder. The three limits `readerCVMReqLimit`, `readerContactlessFloorLimit` and `readerContactlessTransLimit` are strings. Their check flags are `Boolean` objects that come back as true, false or null, and every getter returns exactly what is stored. The field comment on the limits says it plainly: they are never parsed here, and callers that compare amounts must convert them first. The comment on `readerCVMReqLimitCheck` warns that unboxing a null flag in a condition throws NullPointerException.

So the knowledge of what these values mean lives nowhere. Each place that consumes a `DRLData` entry, and there is at least a mapper that loops over a list of them, probably repeats its own parsing and its own choice of `<` versus `<=`. That is the gap I want to close. The class whose whole job is to describe one set of reader limits should also be able to apply them to an amount.

I will add three numeric views of the limits: `getReaderCVMReqLimitAmount`, `getReaderContactlessFloorLimitAmount` and `getReaderContactlessTransLimitAmount`. Each returns a `BigDecimal`. On top of them come three evaluation methods: `isContactlessAllowed`, `isFloorLimitExceeded` and `isCVMRequired`, each taking the transaction amount as a `BigDecimal`. Small private static helpers do the parsing and the argument and limit checks. The only new import is `java.math.BigDecimal`.

`BigDecimal` is the natural choice over `double` or `long`. The comment says the number format is whatever the sender used, so I cannot assume minor units or an integer. `BigDecimal` reads "5000", "10.00" and "1E+3" alike without rounding, and its `compareTo` ignores scale, so "10.00" and 10 compare equal.

I deliberately make no unit conversion. The limits are read exactly as written, and the amount passed in must use the same unit and scale as the sender. Guessing that a value is in cents would be the kind of silent assumption the existing comment warns against. I will rewrite that comment so it says what the class now does: it reads the strings as plain decimals, and callers must match the sender's unit.

Nothing about the stored or serialized form changes. I add no fields, and Gson maps fields, not methods, so the JSON read and written stays the same. All existing getters and setters, and the field names other code relies on, stay untouched. A caller iterating a list of `DRLData` keeps getting exactly what it gets today.

For the boundaries I follow the usual reader rules for these three limits. Contactless is allowed only while the amount is strictly below the transaction limit, so `compareTo(limit) < 0`. The floor limit is exceeded only when the amount is strictly greater, so `> 0`. A CVM is required when the amount is equal to or above the CVM limit, so `>= 0`. Writing this once, next to the data, is the real value of the change, because the three comparisons differ and are easy to get wrong in scattered callers.

A flag counts as enabled only through `Boolean.TRUE.equals`, so null behaves like false and means the limit does not apply. That matches the advice already in the field comment. The results are then: contactless allowed, floor not exceeded, CVM not required.

I have to amend the getter comment, which claims nothing here supplies defaults. The getters still return the stored value, null included, but the evaluation methods now read null as off, and the comment should say so. I will also extend the field note on `readerCVMReqLimitCheck` and the class header to mention the evaluation.

The awkward case is a check that is enabled while its limit is null, blank or not a number. Silently skipping it would, for the transaction limit, let contactless go through above a limit the terminal was told to enforce. So the evaluation methods throw IllegalStateException naming the field, and the limit is only required when its flag is true. The `...Amount` getters themselves never throw: they return null for a missing, blank or unparseable string, trimming surrounding spaces first, so a caller can inspect a configuration without triggering the check. A null amount is a caller error and gets IllegalArgumentException.

I leave `drlSupport`, `statusCheck`, `authOfZeroCheck` and `appProgID` alone. Whether a DRL entry applies at all, and how zero amounts or single-unit status checks behave, depend on context this class does not have, such as the selected program and the currency. Folding guesses about those into the evaluation would overreach. Callers still decide whether to consult this entry; once they do, they get a consistent answer for the three limits.

Take `readerContactlessTransLimit` "5000" with its check true. Today a caller gets the string "5000" and `Boolean.TRUE`, and must parse and compare on its own. With the new methods, `isContactlessAllowed(new BigDecimal("4999"))` is true and `isContactlessAllowed(new BigDecimal("5000"))` is false. With `readerCVMReqLimit` "10.00" and the check true, `isCVMRequired(new BigDecimal("10"))` is true, because scale is ignored. With `readerContactlessFloorLimit` "0" and the check true, an amount of 0 gives false and an amount of 1 gives true. If `readerCVMReqLimit` is "abc" and its check is null, `isCVMRequired` returns false and does not throw. The same "abc" with the check true throws IllegalStateException.

Tests should pin down exactly these boundaries: equality at each limit, since the three comparisons differ. They should also cover null and false flags acting as disabled, including when the limit string is garbage. Beyond that: the exception for an enabled check with a missing or blank limit, the exception for a null amount, the `...Amount` getters returning null rather than throwing on bad input, and scale-insensitive comparison. A round-trip through Gson should show that the JSON produced is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Describes one set of reader limit settings: three limits held as strings, each paired with a
  * Boolean check flag, plus an identifier and further Boolean switches, all mapped by Gson. Every
- * flag is boxed, so each can be true, false or null when its key is absent.
+ * flag is boxed, so each can be true, false or null when its key is absent. Besides holding the
+ * values, the class can evaluate a transaction amount against the three limits.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DRLData {
     /**
      * Unboxing a null from this or any other Boolean getter in a condition throws
-     * NullPointerException; Boolean.TRUE.equals treats null as false.
+     * NullPointerException; Boolean.TRUE.equals treats null as false. The limit evaluation methods
+     * use Boolean.TRUE.equals, so a null flag turns its limit off there.
      */
     @SerializedName("readerCVMReqLimitCheck")
     public Boolean readerCVMReqLimitCheck;
@@ -34,8 +38,10 @@
     public Boolean drlSupport;
 
     /**
-     * Limits are kept as strings and never parsed here, so their number format is whatever the
-     * sender used; callers that compare amounts must convert them first.
+     * Limits are kept as strings exactly as the sender wrote them and are written back unchanged.
+     * The ...Amount getters read them as plain decimal numbers without any unit conversion, and
+     * the evaluation methods compare against those values, so amounts passed in must use the
+     * sender's unit and scale.
      */
     @SerializedName("readerCVMReqLimit")
     public String readerCVMReqLimit;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Getters return the boxed value as stored, null included; nothing here supplies defaults.
+     * Getters return the boxed value as stored, null included. Only the limit evaluation methods
+     * read a null flag, like false, as a check that does not apply.
      */
     public Boolean getReaderCVMReqLimitCheck() {
         return readerCVMReqLimitCheck;
@@ -88,6 +95,28 @@
         return readerContactlessTransLimitCheck;
     }
 
+    /**
+     * Returns the reader CVM required limit as a number, or null when the string is absent, blank
+     * or not a decimal number. No unit conversion is made.
+     */
+    public BigDecimal getReaderCVMReqLimitAmount() {
+        return parseLimit(readerCVMReqLimit);
+    }
+
+    /**
+     * Same as getReaderCVMReqLimitAmount, for the reader contactless floor limit.
+     */
+    public BigDecimal getReaderContactlessFloorLimitAmount() {
+        return parseLimit(readerContactlessFloorLimit);
+    }
+
+    /**
+     * Same as getReaderCVMReqLimitAmount, for the reader contactless transaction limit.
+     */
+    public BigDecimal getReaderContactlessTransLimitAmount() {
+        return parseLimit(readerContactlessTransLimit);
+    }
+
     public Boolean getStatusCheck() {
         return statusCheck;
     }
@@ -131,4 +160,71 @@
     public void setStatusCheck(Boolean statusCheck) {
         this.statusCheck = statusCheck;
     }
+
+    /**
+     * Tells whether a contactless transaction of the given amount stays strictly below the reader
+     * contactless transaction limit. When the check is false or null the limit does not apply.
+     */
+    public boolean isContactlessAllowed(BigDecimal amount) {
+        checkAmount(amount);
+        if (!Boolean.TRUE.equals(readerContactlessTransLimitCheck)) {
+            return true;
+        }
+        BigDecimal limit = requireLimit(getReaderContactlessTransLimitAmount(), "readerContactlessTransLimit");
+        return amount.compareTo(limit) < 0;
+    }
+
+    /**
+     * Tells whether the given amount is strictly greater than the reader contactless floor limit.
+     * When the check is false or null the limit does not apply.
+     */
+    public boolean isFloorLimitExceeded(BigDecimal amount) {
+        checkAmount(amount);
+        if (!Boolean.TRUE.equals(readerContactlessFloorLimitCheck)) {
+            return false;
+        }
+        BigDecimal limit = requireLimit(getReaderContactlessFloorLimitAmount(), "readerContactlessFloorLimit");
+        return amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether the given amount is equal to or above the reader CVM required limit. When the
+     * check is false or null the limit does not apply.
+     */
+    public boolean isCVMRequired(BigDecimal amount) {
+        checkAmount(amount);
+        if (!Boolean.TRUE.equals(readerCVMReqLimitCheck)) {
+            return false;
+        }
+        BigDecimal limit = requireLimit(getReaderCVMReqLimitAmount(), "readerCVMReqLimit");
+        return amount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal requireLimit(BigDecimal limit, String name) {
+        if (limit == null) {
+            throw new IllegalStateException(name + " check is enabled but the limit is missing or not a number");
+        }
+        return limit;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+    }
 }
